The tests for the owner's waiting order, the lead's patrol order and the lead's shop repair each spell out the same route to the order: sign in, pick a bottom tab, pick a list row. The bare tab numbers differ by user with no explanation. State that route once, with the tab numbers explained, so each test shows only which order it opens. Every check must stay as it is.

Three tests open an order the same way before they check anything. Each calls login with a user name, then phone.item on bottom_navigation_bar, then phone.item on recycleView. Only three values vary: the owner uses tab 3 and row 0, the lead uses tab 4 with row 0 for the patrol order and row 1 for the shop repair. The cause is simply that the navigation has no name of its own, so each test carries a copy. A reader has to compare the copies to notice that the tab number goes with the user while the row number goes with the order, and nothing in the tests says so.

I want one private method, openOrder, that takes the user, the tab and the row and performs the three steps in the present order. It belongs directly above the first test that uses it, and its comment can say what the bare numbers mean: 3 is the owner's tab, 4 is the lead's. With that, the start of each test becomes a single call, and the two lead tests visibly differ only in the row and in what they do and expect afterwards.

I considered working out the tab from the user name inside the method, which would drop a parameter. That puts a branch on user names into the helper and hides a fact about the screen, and a third user would need another branch. Passing the tab keeps the helper free of decisions. The price is two neighbouring int arguments that could be swapped by mistake, which is why the comment explains the tab and the parameters are called tab and row. I also leave the assertions out of the helper. The owner test checks for BillDetailActivity, while the lead tests check the text of the order; folding either into shared navigation would impose on one test an expectation that it does not make today.

For the shop repair, the present lines run login("lead"), then item 4 of bottom_navigation_bar, then item 1 of recycleView. openOrder("lead", 4, 1) issues exactly those calls with those values. For the owner, openOrder("owner", 3, 0) signs in as owner, selects tab 3 and opens row 0, again the same as now. The remark that row 1 is the shop repair stays beside its call, since it describes that test's data and not the navigation.

The helper has to declare throws Exception because login does, and the tests that call it already do. The phone field is still read only after login has run, so the order inside the helper matters and must not change. No new test is called for: the three existing ones exercise the helper with both tabs and both rows, and a wrong argument order would most likely send them to the wrong screen and fail their unchanged assertions.

@@ -51,11 +51,17 @@
         }
     }
 
+    // Signs in as user and opens the order at row of that user's order list. The list sits behind
+    // a bottom tab whose position depends on the user: 3 for the owner, 4 for the lead.
+    private void openOrder(String user, int tab, int row) throws Exception {
+        login(user);
+        phone.item("bottom_navigation_bar", tab);
+        phone.item("recycleView", row);
+    }
+
     @Test
     public void anOwnerOnlyViewsAWaitingOrder() throws Exception {
-        login("owner");
-        phone.item("bottom_navigation_bar", 3);
-        phone.item("recycleView", 0);
+        openOrder("owner", 3, 0);
         assertEquals("BillDetailActivity", phone.top().getClass().getSimpleName());
         // Neither the accept button nor the overflow menu shows for the owner.
         assertFalse(phone.find("btn_get_bill").isShown());
@@ -66,9 +72,7 @@
 
     @Test
     public void theLeadEvaluatesPatrolOrdersButNotShopRepairs() throws Exception {
-        login("lead");
-        phone.item("bottom_navigation_bar", 4);
-        phone.item("recycleView", 0);
+        openOrder("lead", 4, 0);
         assertTrue(phone.text(), phone.text().contains("巡视发现接地线松动"));
         // Tapping btn_comment without typing anything still completes the evaluation, and STATUS
         // becomes 6.
@@ -79,10 +83,8 @@
 
     @Test
     public void aShopRepairOffersTheLeadNoEvaluation() throws Exception {
-        login("lead");
-        phone.item("bottom_navigation_bar", 4);
         // Row 1 is the shop repair.
-        phone.item("recycleView", 1);
+        openOrder("lead", 4, 1);
         assertTrue(phone.text(), phone.text().contains("门头灯箱不亮"));
         assertFalse(phone.find("btn_comment").isShown());
     }
